When a gallery response is written out, the rule for leaving out a zero number is spelled out separately for up, down, score and myVote. State that rule once for all four, so they cannot drift apart, and keep the written output exactly as it is.

The four int elements, at indexes 4 to 7, each carry the same three-line block: ask output.f, compare the field with 0, then call output.A with the index, the value and serialDescriptor. Only the index and the field differ, yet each block names the field twice and repeats the whole condition. A slip such as testing down but writing up would compile cleanly and be easy to miss, because the blocks look so alike.

I want one private static method that holds the condition and the output.A call, with each element reduced to a single line giving its index and its field. I considered folding the code element just above into the same method, but it compares with ks.l.b against an empty string and writes through output.n, so sharing would need a type switch or a callback that costs more than it saves. A loop over an array of the four values would also work, but it hides which index belongs to which field. I pass serialDescriptor in, so the method works with the same object as the rest of the write.

The behaviour to protect is the order and number of calls. output.f still has to be asked once per element, not once for all four, since its answer might depend on the moment it is asked. The elements must still go out as 4, 5, 6, 7, and negative numbers must still be written, because the test is "not zero" rather than "positive". The one small difference is that each field is now read before output.f is called instead of after; that probably makes no difference for a plain response object.

Take up 5, down 0, score -2 and myVote 0 with output.f false: the present lines call output.A for index 4 with 5 and index 6 with -2, and the new lines make the same two calls. With output.f true, both versions make four calls, including 0 for indexes 5 and 7. A test should pin both cases with a different value in each field, since index and value are neighbouring ints and a swap would go unnoticed by the compiler.

@@ -126,18 +126,10 @@
         if (output.f(serialDescriptor) || !ks.l.b(galleryPlainResponse.code, "")) {
             output.n(serialDescriptor, 3, galleryPlainResponse.code);
         }
-        if (output.f(serialDescriptor) || galleryPlainResponse.up != 0) {
-            output.A(4, galleryPlainResponse.up, serialDescriptor);
-        }
-        if (output.f(serialDescriptor) || galleryPlainResponse.down != 0) {
-            output.A(5, galleryPlainResponse.down, serialDescriptor);
-        }
-        if (output.f(serialDescriptor) || galleryPlainResponse.score != 0) {
-            output.A(6, galleryPlainResponse.score, serialDescriptor);
-        }
-        if (output.f(serialDescriptor) || galleryPlainResponse.myVote != 0) {
-            output.A(7, galleryPlainResponse.myVote, serialDescriptor);
-        }
+        writeInt(output, serialDescriptor, 4, galleryPlainResponse.up);
+        writeInt(output, serialDescriptor, 5, galleryPlainResponse.down);
+        writeInt(output, serialDescriptor, 6, galleryPlainResponse.score);
+        writeInt(output, serialDescriptor, 7, galleryPlainResponse.myVote);
         output.c(serialDescriptor);
     }
 
@@ -154,4 +146,11 @@
     public final lt.g_2 e() {
         return descriptor;
     }
+
+    // Writes an int element unless it is zero and output.f does not ask for it.
+    private static void writeInt(mt.b_2 output, lt.g_2 serialDescriptor, int index, int value) {
+        if (output.f(serialDescriptor) || value != 0) {
+            output.A(index, value, serialDescriptor);
+        }
+    }
 }
